A category that has been loaded cannot say which category it sits under, and code that holds only a category id has no way to reach the loaded category behind it. Screens therefore have to carry both levels around just to show "Vehicles, Cars". I want a category to know its parent and to give its path from the top level, also as one display text with a chosen separator. I also want an id lookup over the cached lists. The lookup must never fetch, never wait for a running load and never see a half-loaded list.

The tree these wrappers form can only be walked downwards. buildChildren wraps each direct child of a category and puts the wrapper into this.children, and nothing on the child points back. Once a screen holds only the child, the first level is gone unless somebody passed it along separately. The description screen does exactly that: its showCategory takes firstLevel and secondLevel as two arguments and joins their display names with a comma and a space.

The second gap is about ids. The two caches, countryCategories and allCategories, are private static lists, and they are the only class-wide place where a loaded category can be found again by number. Code that keeps just an id, say 5 for "Cars", would have to ask for a whole list and search both levels itself. That search belongs next to the caches, because this class knows how deep the tree goes and which lists exist.

For the upward link I give each wrapper a private parent field and set it in buildChildren, just before the child joins the list. Every wrapped child passes through that loop, so one assignment covers each way of building a tree, whether or not the result is cached. The alternative is to search the caches for whichever category contains the child. That would fail for trees that are never cached, and it would repeat a search for something already known at the moment of wrapping.

On top of the link I want three small readers. getParent returns the link or null. getPath walks upwards and puts each step at the front, so the result runs from the top level to the category itself. getDisplayPath joins the display names with a separator the caller supplies. I leave the separator open because the comma in the description screen is a matter of presentation and another screen may well prefer something else.

Take "Vehicles" with id 1 and a child "Cars" with id 5. Under the present lines the "Cars" wrapper offers its own id, name and icons and nothing above it. Under the new ones, getParent on it returns the "Vehicles" wrapper, getPath returns a list of two, and getDisplayPath(", ") returns "Vehicles, Cars", the same join the description screen makes by hand. On "Vehicles" itself getParent returns null and getDisplayPath(", ") returns just "Vehicles".

Joining the categories directly with TextUtils.join would be shorter, but a category without a name would then put the word "null" into text meant for a user. So getDisplayPath collects the names first and skips empty ones. If the parent has no name, the result is "Cars" with no leading separator, and if no step has a name the result is an empty string. getPath still lists every step, named or not.

The lookup is findLoadedCategory(int id). It searches allCategories first and countryCategories second. I choose that order because fetchCategories leaves out id 17 when it fills countryCategories, so the per-country list is knowingly incomplete. With both lists filled, findLoadedCategory(5) returns the "Cars" wrapper from allCategories, parent included. With both lists null it returns null, and it never goes to the network to fill them. The search recurses into children and treats a null list as empty, which matters because children stay null on wrappers that never had buildChildren run on them.

Locking deserves the most thought. Both fetch methods are static synchronized, so they hold the class lock while they talk to the server and wrap the categories. If the lookup took the same lock, a call from the UI thread during a load would stall until the load finished. That would be a poor trade for a search over a short list, so the lookup has to work without the lock.

Reading without the lock is not safe as things stand, though. Each fetch assigns an empty list to the static field first and then adds to it inside the loop. With three top-level categories, a reader arriving after the first add would see one category and could take the other two for missing. It could even hit a ConcurrentModificationException while iterating. I therefore fill a local list and assign it to the field only after the loop, and I make both fields volatile. A reader then sees either the previous value or the complete list, and the parent links and children set before that assignment are visible along with it.

That has two side effects worth stating. If wrapping a category throws an unchecked exception midway, the field now keeps what it held before, where at present it is left holding a partial list that looks loaded. And clearCache, which is not synchronized, can run in the middle of a load. Today that sets the field to null and the next add fails with a NullPointerException. With a local list the load completes and stores its result after the clear. For a clear triggered by a country change, that result could belong to the former country, so the callers of clearCache still have to be checked on that point. I do not synchronize clearCache, because it would then wait for the network as well.

Parcels need a decision too. writeToParcel sends only id, name, trName and counter, and I leave that layout alone. A category that comes out of a parcel therefore has no parent, just as it has no children, and its path contains only itself. I extend the comment there to say so. Writing the parent would enlarge every parcel and would have to be matched on the reading side. Calling findLoadedCategory with the category's id gives back the cached wrapper with its links, as long as a list is loaded.

I considered having getParent fall back to that lookup by itself when the link is null. I decide against it, because a top-level category also has a null link, so each such call would search the caches for nothing. The answer for a parcelled category would also change with whatever happens to be loaded. Keeping the two apart leaves getParent a plain reader and makes the lookup something a caller asks for knowingly.

The parent link creates a cycle between a category and its children, which the garbage collector handles without help. It does mean that holding one child keeps its parent and siblings alive after clearCache, which is acceptable for trees this small. getChildren, the order of the lists and the exclusion of id 17 all remain as they are, and the description screen can go on passing two categories until someone chooses to simplify it.

A test should build a parent with two children and check getParent, the order of getPath and the joined text, including the case where the parent's name is empty. It should check that findLoadedCategory finds a top-level id and a child id after a load, and returns null for an unknown id and after clearCache. Id 17 is worth its own case: found when allCategories holds it, absent when only countryCategories is filled. Finally, a fetch paused halfway should show the lookup returning at once with the earlier state, never with part of the new list.

@@ -42,13 +42,15 @@
 public class SmaugCategory implements Parcelable {
 
 	/**
-	 * Cache filled by fetchCategories; it is not keyed by country.
-	 */
-	private static ArrayList<SmaugCategory> countryCategories;
-	/**
-	 * Cache filled by fetchAllCategories for AppConfig.getCountryId().
-	 */
-	private static ArrayList<SmaugCategory> allCategories;
+	 * Cache filled by fetchCategories; it is not keyed by country. Volatile, and assigned only
+	 * once the list is complete, because findLoadedCategory reads it without the class lock.
+	 */
+	private static volatile ArrayList<SmaugCategory> countryCategories;
+	/**
+	 * Cache filled by fetchAllCategories for AppConfig.getCountryId(). Volatile and assigned only
+	 * when complete, for the same reason as countryCategories.
+	 */
+	private static volatile ArrayList<SmaugCategory> allCategories;
 	
 	/**
 	 * Maps child category id to the MD5 of its parent's pinOn URL, which serves as the icon file
@@ -67,6 +69,49 @@
 	 * Memo for getOptionals; null means not yet fetched or the last fetch failed.
 	 */
 	public ArrayList<CategoryOptionalItem> optionals;
+
+	/**
+	 * Set by buildChildren on every wrapper it creates; null on top-level categories and on
+	 * instances made from an id or a parcel.
+	 */
+	private SmaugCategory parent;
+
+	/**
+	 * Returns the category this one was wrapped under, or null if there is none or it is not
+	 * known. For a category read from a parcel, findLoadedCategory can give the cached instance
+	 * that still has its parent.
+	 */
+	public SmaugCategory getParent() {
+		return parent;
+	}
+
+	/**
+	 * The way from the top-level category down to this one, both included. A category without a
+	 * parent gives a list holding only itself.
+	 */
+	public ArrayList<SmaugCategory> getPath() {
+		final ArrayList<SmaugCategory> path = new ArrayList<SmaugCategory>();
+		for (SmaugCategory step = this; step != null; step = step.parent) {
+			path.add(0, step);
+		}
+		return path;
+	}
+
+	/**
+	 * The display names along getPath, joined with the separator. For example, "Cars" under
+	 * "Vehicles" with the separator ", " gives "Vehicles, Cars". Categories without a name are
+	 * skipped together with their separator.
+	 */
+	public String getDisplayPath(String separator) {
+		final ArrayList<String> names = new ArrayList<String>();
+		for (final SmaugCategory step : getPath()) {
+			final String name = step.getDisplayName();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(separator, names);
+	}
 
 	public ArrayList<SmaugCategory> getChildren() {
 		return children;
@@ -271,6 +316,42 @@
 	}
 
 	/**
+	 * Looks up a category or subcategory by id in the cached lists only. It never fetches, and it
+	 * takes no lock, so it does not wait for a load running on another thread. Lists returned by
+	 * loadCountryCategories are not cached and therefore not searched.
+	 * 
+	 * @return the cached category, or null if no loaded list contains the id
+	 */
+	public static SmaugCategory findLoadedCategory(int id) {
+		// allCategories goes first because countryCategories leaves out category id 17.
+		final SmaugCategory found = findById(allCategories, id);
+		if (found != null) {
+			return found;
+		}
+		return findById(countryCategories, id);
+	}
+
+	/**
+	 * Searches the given categories and everything wrapped below them. A null list, such as the
+	 * children of a category that buildChildren never ran on, counts as empty.
+	 */
+	private static SmaugCategory findById(List<SmaugCategory> categories, int id) {
+		if (categories == null) {
+			return null;
+		}
+		for (final SmaugCategory candidate : categories) {
+			if (candidate.getId() == id) {
+				return candidate;
+			}
+			final SmaugCategory found = findById(candidate.children, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The memo is not keyed by country, so the first successful country's optionals are returned
 	 * on later calls. A failed response throws with the server's status message and leaves
 	 * optionals null, so the next call retries.
@@ -325,8 +406,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Only id, name, trName and counter are written, in this order, which the Parcel
-		// constructor must read back in the same order. Children, icons and optionals are lost
-		// across a parcel.
+		// constructor must read back in the same order. Parent, children, icons and optionals are
+		// lost across a parcel; findLoadedCategory can find the cached instance again by id.
 		out.writeInt(category.getId());
 		out.writeString(category.getName());
 		out.writeString(category.getTrName());
@@ -390,6 +471,7 @@
 		this.children = new ArrayList<SmaugCategory>();
 		for (Category category : this.category.getChildren()) {
 			SmaugCategory child = new SmaugCategory(category);
+			child.parent = this;
 			this.children.add(child);
 		}
 	}
@@ -404,18 +486,18 @@
 				.getCategories(country.getId());
 
 		if (categories.isSuccess()) {
-			countryCategories = new ArrayList<SmaugCategory>();
+			final ArrayList<SmaugCategory> loaded = new ArrayList<SmaugCategory>();
 			for (final Category category : categories.getCategories()) {
 				// Category id 17 is left out of the per-country list; fetchAllCategories keeps it.
 				if(category.getId() != 17){
 					
 					SmaugCategory smaugCategory = new SmaugCategory(category);
 					smaugCategory.buildChildren();
-					countryCategories.add(smaugCategory);
+					loaded.add(smaugCategory);
 				}
-				
-				
-			}
+			}
+			// Published only now, so that findLoadedCategory never sees a half-filled list.
+			countryCategories = loaded;
 			AnalyticsSetup.debug("Categories OK: " + categories);
 		} else {
 			AnalyticsSetup.info("There was an error: "
@@ -462,7 +544,7 @@
 				.getCategories(AppConfig.getCountryId());
 
 		if (categories.isSuccess()) {
-			allCategories = new ArrayList<SmaugCategory>();
+			final ArrayList<SmaugCategory> loaded = new ArrayList<SmaugCategory>();
 			for (final Category category : categories.getCategories()) {
 				Icons icons = category.getIcons();
 				if (icons != null) {
@@ -474,8 +556,10 @@
 				SmaugCategory smaugCategory = new SmaugCategory(category);
 
 				smaugCategory.buildChildren();
-				allCategories.add(smaugCategory);
-			}
+				loaded.add(smaugCategory);
+			}
+			// Published only now, so that findLoadedCategory never sees a half-filled list.
+			allCategories = loaded;
 			AnalyticsSetup.debug("Categories OK: " + categories);
 		} else {
 			AnalyticsSetup.info("There was an error: "
